The 30-second countdown in the confirmation dialog does more work than it needs to on every animation frame. Each frame builds a new label string and sets it on the counter text, even though the rounded second only changes about once per second. Each frame also unboxes the animator's value. On a TV box this per-frame churn runs for the whole half-minute the dialog is open. The countdown should look and behave exactly as it does now: same label values, ring fill and automatic close at zero. It should just stop redoing identical work every frame.

The countdown mode is the only part of this dialog with a genuinely hot path. `startCountDown` creates a `ValueAnimator` running from `duration` down to `0f` with a linear interpolator over `duration` milliseconds, which is 30 000 for the only caller. Its update listener fires once per display frame for the whole run, so over thirty seconds that is on the order of a couple of thousand calls. Anything done unconditionally in that listener is multiplied accordingly.

Inside the listener the present code does four things every time. It reads `(Float) animation.getAnimatedValue()`, which hands back a boxed value that is then unboxed. It builds a fresh string with `Math.round(progressValue / 1000) + ""`. It calls `countText.setText(secondsText)`, then `progress.setProgress(duration - progressValue)`, and it checks `progressValue == 0` to dismiss.

The expensive one is the `setText`. Setting text on a `TextView` is not a cheap no-op when the text is equal to what is already there. It replaces the text, re-measures and normally asks for a new layout and a redraw. The label only changes when the rounded second changes, which is roughly once per second. So the vast majority of those `setText` calls, with the string concatenations that feed them, are pure waste. They hit the layout pass of a dialog window that is otherwise idle apart from the ring.

The boxing is smaller but sits on the same path. `getAnimatedValue()` returns an `Object`, and for a float animator that usually means a `Float` produced for the call. The same information is available as a primitive through `getAnimatedFraction()`, which returns the interpolated fraction. With a linear interpolator and a value running from `duration` to `0`, the animated value is exactly `duration - fraction * duration`. I can compute elapsed and remaining time from the fraction directly and never touch the boxed value.

My plan is to keep the animator itself as it is: same `ofFloat(duration, 0f)`, same duration, same `LinearInterpolator`. The update listener becomes a thin call into a private method that receives the primitive fraction and the captured `duration`. That method computes `elapsed = fraction * duration` and `remaining = duration - elapsed`. It passes `Math.round(remaining / 1000)` to a small helper that writes the label only when the number differs from the last one written. The ring still gets `progress.setProgress(elapsed)` every frame, because it changes every frame and that is what makes it animate smoothly.

The helper needs to remember the last shown second, so the dialog gains an int field for it, starting at -1 as "nothing shown yet". The helper writes with `String.valueOf(seconds)`, which gives the same text as `seconds + ""` without the builder. `startCountDown` resets the field to -1 before writing the initial label. That way the first label is always written, even if the same dialog ever starts a countdown again.

I considered throttling the ring as well, for example only calling `setProgress` when the elapsed value has moved by some amount. I don't know how `DonutProgress` turns a value into a sweep angle, and a visibly stepping ring would change what the user sees. The task is to keep the display identical, so the ring stays on every frame. I also considered making the update listener a single shared field so that starting a countdown allocates nothing. But the listener is created once per countdown, not per frame, so that would not touch the hot path and would only move code around. The anonymous listener stays.

I also looked at just caching the string for each second and still calling `setText` every frame. That removes the concatenation but not the layout request, which is the real cost. Comparing the integer second is both simpler and removes both costs.

For the initial label, the present code writes `Math.round(duration / 1000) + ""`. `duration / 1000` is integer division, widened to float for `Math.round`, so for 30 000 it is 30. Passing `duration / 1000` straight to the helper gives the same 30 and records it as shown. The first animation frame then has fraction 0, remaining 30 000, rounded 30. It matches, so the label is not written a second time.

Two sample frames show the behaviour. Suppose a frame arrives with fraction 0.02. Today the animated value is 30000 + 0.02 × (0 − 30000) = 29400, the label becomes "29", and the ring gets 600. With the new lines, elapsed is 0.02 × 30000 = 600 and remaining is 29400, so `Math.round(29.4f)` is 29 and the label becomes "29". That write happens only if the previous frame showed 30; the ring gets 600 either way. Now take the next frame at fraction 0.021, remaining 29370. Today it rebuilds "29" and calls `setText` again. With the new lines `showSeconds(29)` sees 29 already shown and returns at once, and only the ring updates. The half-second rounding is unchanged: 29 500 remaining still rounds to 30 and 29 499 to 29, as before.

The dismissal condition needs care. Today the dialog closes when `progressValue == 0`, which only the final frame reaches, because the animator clamps to its end value. With the fraction, the final frame has fraction exactly 1, so `fraction >= 1f` fires on exactly that frame. Remaining is then `duration - 1f * duration`, which is exactly 0 for any int duration up to float precision, so the last label is still "0". Float arithmetic could make an intermediate remaining value differ from the old animated value in the last bit. That can only matter at an exact half-second boundary, and it cannot change whether the label increments or the dialog closes. A cancelled animator produces no further frames in either version. `dismiss()` still cancels the animator after closing, so callbacks stop as before.

Nothing public changes. The builder setters, `show`, `setButtonVisibility`, the focus helpers and `onClick` are untouched. Callers construct the dialog, set listeners, and call `setButtonVisibility` or `requestCancelFocus`, and those paths never enter the countdown code. The comments that describe the countdown have to follow the code. The note about rounding 29 400 and 29 600 moves into the new frame method. The note about the ring filling from empty to full now refers to the elapsed value. The "reaches exactly 0" remark becomes "reaches a fraction of 1". I also add a comment saying why the label is compared before it is written.

A test should pin down what the user sees, not how often `setText` runs. Start a countdown with a known duration and step the animator through chosen fractions: 0, 0.02, 0.021, 0.5 and 1. Check that the label reads 30, 29, 29, 15 and 0, that the ring value equals fraction times duration, and that the dialog is dismissed only at 1. A second check should count writes to the label over a full run and expect one per distinct second. That is 31 values from 30 down to 0, instead of one per frame.

@@ -57,6 +57,11 @@
      */
     private int mode = MODE_DEFAULT;
     private ValueAnimator countAnimator;
+    /**
+     * Seconds currently shown in countText, so a countdown frame only writes the label when the
+     * rounded value changes; -1 means nothing has been shown yet.
+     */
+    private int shownSeconds = -1;
     private SoundPoolUtil soundPool;
 
 
@@ -280,35 +285,54 @@
     }
 
     private void startCountDown(final int duration) {
-        // For 30000 ms the integer division gives 30, so the label starts at "30".
-        countText.setText(Math.round(duration / 1000) + "");
+        // For 30000 ms the integer division gives 30, so the label starts at "30". Resetting the
+        // shown value first makes sure this first label is always written.
+        shownSeconds = -1;
+        showSeconds(duration / 1000);
         progress.setVisibility(View.VISIBLE);
         progress.setMax(duration);
         ValueAnimatorUtil.ensureAnimationScale();
-        // The animated value counts down the remaining milliseconds from duration to 0 in a
-        // straight line, with a linear interpolator over the same duration.
+        // The animator still runs from duration to 0 in a straight line, with a linear
+        // interpolator over the same duration, but each frame reads its primitive fraction
+        // instead of the boxed animated value, so no Float is unboxed per frame.
         countAnimator = ValueAnimator.ofFloat(duration, 0f);
         countAnimator.setDuration(duration);
         countAnimator.setInterpolator(new LinearInterpolator());
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progressValue = (Float) animation.getAnimatedValue();
-                // Rounds to the nearest second: 29400 ms remaining shows "29", and 29600 ms shows
-                // "30".
-                String secondsText = Math.round(progressValue / 1000) + "";
-                countText.setText(secondsText);
-                // The ring shows the elapsed time, which is duration minus the remaining time,
-                // against a maximum of duration, so it fills from empty to full.
-                progress.setProgress(duration - progressValue);
-                // Only the last animation frame reaches exactly 0, which closes the dialog when
-                // the time runs out.
-                if (progressValue == 0) {
-                    dismiss();
-                }
+                onCountDownFrame(animation.getAnimatedFraction(), duration);
             }
         });
         countAnimator.start();
+    }
+
+    private void onCountDownFrame(float fraction, int duration) {
+        // With the linear interpolator the elapsed time is the fraction of duration and the
+        // remaining time is what is left of it, the same values the animated value gives.
+        float elapsed = fraction * duration;
+        float remaining = duration - elapsed;
+        // Rounds to the nearest second: 29400 ms remaining shows "29", and 29600 ms shows "30".
+        showSeconds(Math.round(remaining / 1000));
+        // The ring shows the elapsed time against a maximum of duration, so it fills from empty
+        // to full; it changes every frame and is always updated.
+        progress.setProgress(elapsed);
+        // Only the last animation frame reaches a fraction of 1, which closes the dialog when the
+        // time runs out.
+        if (fraction >= 1f) {
+            dismiss();
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        // The rounded second changes about once per second while frames arrive far more often,
+        // so the label is only written, and only asks for a new layout and draw, when the number
+        // it shows actually changes.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countText.setText(String.valueOf(seconds));
     }
 
     private void cancelCountDown() {
